The merchant application detail only carries raw status codes: applyStatus is a bare number and shopStatus a bare string, and their meanings exist only in trailing comments. Any screen that reacts to an application has to repeat those numbers. It should be possible to ask the result itself, in readable terms, which stage the application is in, how the shop review went, whether the deposit is still owed, and whether a failed review keeps the merchant out. Codes we do not know must be recognisable as such. The raw fields and the parcelled form must stay as they are.

MerchantApplyDetailResult exposes applyStatus as an Int and shopStatus as a String, and nothing in the type says what the values mean. The only explanation is the comment behind each property: 2, 3 and 4 for under review, failed, and approved with the deposit unpaid; "0", "1" and "2" for not reviewed, approved and not approved. The compiler knows none of this, so a comparison against a wrong number compiles without complaint.

The two fields also use the same digit for different things. A 2 in applyStatus means the application is under review, while a "2" in shopStatus means the review was not passed. A reader who remembers one table and applies it to the other field gets the wrong answer. The result is handed to getMerchantApplyDetailSuccess, and ShopApplyDemonstrateActivity keeps one in currentApplyDetail, so screen code is probably where these digits would otherwise be spelled out again.

I want the meaning to live with the data, so I give each field its own enum, ApplyStage and ShopReview, with the wire code stored in each constant. Named Int and String constants would be smaller, but they would still let someone compare applyStatus against a code that belongs to no stage. With separate enums, the two kinds of rejection are different types, and a when over either one can be exhaustive. The comments on the two constructor properties then point at the enums, so the code table is kept in one place only.

Changing the constructor types to the enums would be the more radical option, but I reject it. The object is probably filled from a server response by a JSON mapper, and the constructor is also what the parcel code calls. Keeping the raw properties and deriving the typed view through getters leaves both alone. The derived properties sit in the class body without backing fields, so there is no extra state to parcel, and they take no part in the data class's equality or copying.

Unknown codes need a deliberate answer. The server may add a stage, and shopStatus defaults to an empty string, so a lookup that throws would turn an unfamiliar response into a crash. Both enums therefore have an UNKNOWN constant whose code is null, and both lookups fall back to it. Since the lookup only uses equality, a shopStatus that a reflective mapper has left null would also come out as UNKNOWN instead of failing.

Two yes-or-no questions follow directly from the documented codes. isDepositDue is true only for AWAITING_DEPOSIT, and isBlockedByReview is true only when the shop review is REJECTED, which the present comment says bars login and access. I do not merge the two fields into one verdict, because I do not know whether shopStatus is refreshed when an application is submitted again. I also leave businessStatus out: its comment puts "cannot log in" right after the enabled value, so it is unclear which value the remark belongs to, and that has to be checked with the server side first.

Take a result with applyStatus 4 and shopStatus "1". Today the caller gets just those two values and must know the table. With the new properties the same object also reports AWAITING_DEPOSIT and APPROVED, with isDepositDue true and isBlockedByReview false. For applyStatus 7 and the default empty shopStatus, today's caller sees 7 and an empty string; afterwards applyStage and shopReview are both UNKNOWN and both booleans are false, while the raw values remain readable.

A test should pin every documented code to its constant, in particular that applyStatus 2 gives UNDER_REVIEW while shopStatus "2" gives REJECTED. It should also cover an unlisted number and an empty shopStatus, and check that isDepositDue holds for 4 but not for 2 or 3. A parcel round trip is worth including too, because the typed properties of the restored object should match those of the source without anything additional being written.

@@ -7,7 +7,7 @@
  * 申请详情额外返回数据请求
  */
 data class MerchantApplyDetailResult(
-    val applyStatus: Int,//：2：审核中 ；3：审核失败；4审核通过，商家未交保证金；
+    val applyStatus: Int,//申请进度原始码，含义见 ApplyStage
     val businessLicense: String = "",//营业执照
     val businessScope: String = "",//经营范围
     val businessStatus: String = "",//0禁用 1 启用（不能登录）
@@ -16,10 +16,34 @@
     val shopKeeper: String = "",//联系人名称
     val shopName: String = "",//商家名称
     val shopSn: String = "",//商家编号
-    val shopStatus: String = "",//0未审核；1审核通过；2审核不通过（不能登录不能访问系统全面）
+    val shopStatus: String = "",//商家审核原始码，含义见 ShopReview
     val shopTel: String = "",//联系电话
     val areaCode: String? = ""//国家区号
 ):Parcelable{
+    /**
+     * Stage of the application, derived from applyStatus.
+     */
+    val applyStage: ApplyStage
+        get() = ApplyStage.values().firstOrNull { it.code == applyStatus } ?: ApplyStage.UNKNOWN
+
+    /**
+     * Outcome of the shop review, derived from shopStatus.
+     */
+    val shopReview: ShopReview
+        get() = ShopReview.values().firstOrNull { it.code == shopStatus } ?: ShopReview.UNKNOWN
+
+    /**
+     * The application is approved, but the merchant has not paid the deposit yet.
+     */
+    val isDepositDue: Boolean
+        get() = applyStage == ApplyStage.AWAITING_DEPOSIT
+
+    /**
+     * The shop failed its review, so the merchant can neither log in nor use the system.
+     */
+    val isBlockedByReview: Boolean
+        get() = shopReview == ShopReview.REJECTED
+
     /**
      * No file descriptors are written, so no content flags.
      */
@@ -42,6 +66,26 @@
         parcel.writeString(shopStatus)
         parcel.writeString(shopTel)
         parcel.writeString(areaCode)
+    }
+
+    /**
+     * Meaning of the applyStatus codes. UNKNOWN stands for any code not listed here.
+     */
+    enum class ApplyStage(val code: Int?) {
+        UNDER_REVIEW(2),//审核中
+        REJECTED(3),//审核失败
+        AWAITING_DEPOSIT(4),//审核通过，商家未交保证金
+        UNKNOWN(null)
+    }
+
+    /**
+     * Meaning of the shopStatus codes. UNKNOWN stands for any code not listed here.
+     */
+    enum class ShopReview(val code: String?) {
+        NOT_REVIEWED("0"),//未审核
+        APPROVED("1"),//审核通过
+        REJECTED("2"),//审核不通过（不能登录不能访问系统全面）
+        UNKNOWN(null)
     }
 
     companion object {
